When an audio tag is read without a type attribute, the element's mime type ends up null, and the tag written back out reads type="null". An empty type is written as type="". The written tag should instead carry a real mime type. When none is set, it should be guessed from the url's file extension, so the audio can still be played back.

Today getTagBody formats the type attribute straight from getMimeType(), and that returns the mimeType field as it is. The field starts as "audio/3gpp", but setMimeType overwrites it unconditionally. The parser calls setMimeType with whatever it reads for "type", and that is probably null when the attribute is missing. String.format then turns null into the literal text null, so such an element serialises as type="null". An empty string serialises as type="". Neither value tells a player anything, and after a save and reload the bad value sticks.

I want a fallback that works from what the element already knows, which is its url. Changing setMimeType to ignore null would keep the 3gpp default, but that is a guess even when the url plainly ends in .mp3. It would also change what getMimeType reports to callers. So I leave the field, the setter and getMimeType alone. I add a private helper that returns the set mime type when it is non-empty. Otherwise it inspects the url's extension and falls back to "audio/3gpp". getTagBody calls that helper instead of getMimeType(). Only the written tag changes, and only in the case where it is broken today. Any non-empty mime type is still written verbatim.

The extension lookup has to be careful. A url can carry a query or fragment, so I cut the path at the first '?' and then at the first '#'. A dot inside a directory name must not count as an extension, so I only take the text after the last dot when that dot comes after the last '/'. I lower-case the extension with Locale.US, the locale the file already uses for formatting. I map a short set of common audio extensions: mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, wav to audio/wav, ogg to audio/ogg and amr to audio/amr. Anything else, or a null url, yields "audio/3gpp", the same as the field default. I use a plain if chain rather than a switch on strings, in keeping with the file's older style.

Some examples. With mimeType null and url "voice/rec1.mp3", the tag today contains type="null" and will contain type="audio/mpeg". With mimeType "" and url "clip.AMR?v=2", today gives type="" and the new code gives type="audio/amr". With mimeType null and url "a.b/take", there is no extension after the last slash, so the result is type="audio/3gpp". With mimeType "audio/ogg" and any url, the output stays type="audio/ogg".

A test should cover a few cases. It should check that an explicitly set mime type wins over the url, and that a null or empty mime type picks the type from the extension regardless of case. It should check that query and fragment suffixes are ignored and that a dotted directory with no file extension falls back to audio/3gpp. Finally, it should confirm that getMimeType still returns null after setMimeType(null), since callers may rely on reading the raw value.

@@ -70,6 +70,42 @@
      */
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Gets the mime type written to the tag. A non-empty mime type is used as set; otherwise it
+     * is guessed from the extension of the url, falling back to "audio/3gpp".
+     *
+     * @return the mime type to write
+     */
+    private String resolveMimeType() {
+        if (this.mimeType != null && this.mimeType.length() > 0) {
+            return this.mimeType;
+        }
+        if (this.url != null) {
+            String path = this.url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                if (extension.equals("mp3")) {
+                    return "audio/mpeg";
+                } else if (extension.equals("m4a")) {
+                    return "audio/mp4";
+                } else if (extension.equals("aac") || extension.equals("wav")
+                        || extension.equals("ogg") || extension.equals("amr")) {
+                    return "audio/" + extension;
+                }
+            }
+        }
+        return "audio/3gpp";
     }
 
 
@@ -169,7 +205,8 @@
         }
         // The float is appended as Java prints it, so the default level gives "1.0".
         stringBuffer.append("audio-level=\"").append(this.audioLevel).append("\" ");
-        stringBuffer.append(String.format(Locale.US, "type=\"%s\" ", getMimeType()));
+        // A null or empty mime type is replaced by one guessed from the url's extension.
+        stringBuffer.append(String.format(Locale.US, "type=\"%s\" ", resolveMimeType()));
         // A null url is written as an empty href.
         stringBuffer.append(String.format(Locale.US, "xlink:href=\"%s\" ", getUrl() != null ? getUrl() : ""));
         stringBuffer.append(" />");
